On the Mine tab, an entry that has scrolled off the top of the screen still counts as on the screen and gets tapped there. Nothing scrolls back up to it. Tests that tap several entries on one main screen should reach upper entries the way a person would.

Today `find` accepts a TextView when its left edge lies within the width and its middle is above the bottom of the window (`at[1] + v.getHeight() / 2 < h`). Nothing checks the top. After one tap has scrolled the tab down to a low entry, a higher entry sits at a negative window position, yet `onScreen` still returns it. `scrolledTo` then reports success at once and `click` taps something a person could not see. Even if that entry were rejected, `scrolledTo` could not help: it only ever scrolls by `Math.max(0, …)`, which always means downward. `SellerGoodsJobTest` taps entries one after another on the same main screen, so this case is realistic, not theoretical.

I want both directions handled. The visibility test in `find` should also require the middle to be at or below the top edge. `scrolledTo` should scroll back when the entry lies above the window.

The flag that lets `find` accept off-screen views, used by `tap` to wait until the entry exists at all, now has to allow entries above the screen as well as below. I'm renaming that private parameter from `belowToo` to `offToo` and fixing its comment. Callers pass it positionally, so nothing outside changes. I'm also correcting the doc comment of `scrolledTo`, which says it only scrolls up by the part below the screen.

For the upward case I scroll by `at[1] - 120`. That puts the entry's top 120 pixels below the window's top, mirroring the 120-pixel margin already kept at the bottom. `NestedScrollView` clamps negative scrolling at zero, so overshooting the start of the scroller does no harm.

Take an entry 60 pixels tall whose top is at -300. Now its middle is -270, which is below `h`, so it is "on screen" and tapped at once. With the change, -270 fails `mid >= 0`, so `scrolledTo` scrolls by -420 and the entry's top lands at 120. On the next frame it is found and tapped. Entries below the screen behave exactly as before.

A test should tap a low entry and then a high one on the same main screen. It should check that the second tap starts the right screen.

@@ -78,7 +78,10 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Whether the entry is on the screen; if not, scrolls its scroller up by the part below the screen. */
+    /**
+     * Whether the entry is on the screen; if not, scrolls its scroller up by the part below the screen,
+     * or back down to it when it lies above the screen (a former tap scrolled past it).
+     */
     private static boolean scrolledTo(View root, String entry) {
         if (onScreen(root, entry) != null) return true;
         TextView v = find(root, entry, true);
@@ -87,7 +90,11 @@
                 NestedScrollView scroller = (NestedScrollView) p.getParent();
                 int[] at = new int[2];
                 v.getLocationInWindow(at);
-                scroller.scrollBy(0, Math.max(0, at[1] + v.getHeight() - root.getHeight() + 120));
+                if (at[1] < 0) {
+                    scroller.scrollBy(0, at[1] - 120);
+                } else {
+                    scroller.scrollBy(0, Math.max(0, at[1] + v.getHeight() - root.getHeight() + 120));
+                }
                 break;
             }
         }
@@ -98,18 +105,19 @@
         return find(root, text, false);
     }
 
-    /** The shown TextView with this text that lies on the screen (or below it, if allowed). */
-    private static TextView find(View v, String text, boolean belowToo) {
+    /** The shown TextView with this text that lies on the screen (or above or below it, if allowed). */
+    private static TextView find(View v, String text, boolean offToo) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
             int h = v.getRootView().getHeight();
+            int mid = at[1] + v.getHeight() / 2;
             // its middle lies on the screen
-            if (at[0] >= 0 && at[0] < v.getRootView().getWidth() && (belowToo || at[1] + v.getHeight() / 2 < h)) return (TextView) v;
+            if (at[0] >= 0 && at[0] < v.getRootView().getWidth() && (offToo || mid >= 0 && mid < h)) return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text, belowToo);
+                TextView found = find(((ViewGroup) v).getChildAt(i), text, offToo);
                 if (found != null) return found;
             }
         }
